The top menu tests follow the car-seek button only to the point where the map opens. Nothing pins down what happens when the user refuses the location permission. Cover the refusal: the top menu must stay, and no car position may be requested.

The car-seek test ends by asserting that the opened map has MAP_MODE set to MY_CAR_SEEK, which is the successful outcome. A user can also refuse the location permission, and that result comes back through the same onRequestPermissionsResult callback. If the app ignored the grant result and went on to the map, that final assertion would still hold, so it cannot reveal the mistake.

I want a separate test rather than a refusal placed in front of the successful path. Calling onRequestPermissionsResult by hand probably leaves the activity believing that its request is still pending, so a second request in the same run may never be asked. A fresh start with member_c avoids that. The notification request at startup has to be answered first, and answerNotificationPermission already does this. Device location has to be on, because otherwise the tap probably ends in a caution before any permission is asked for.

The main risk is a check that passes too early. A fragment transaction can be posted to the main looper, so looking at the content straight after the callback could find TopMenuContent even though the map is about to replace it. Running the main looper until it is idle before asserting closes that gap, and it needs an import of Looper. I also clear the recorded requests just before the tap, so that the carpositions check concerns only this tap and its refusal.

With PERMISSION_DENIED, which is -1, as the only grant result, the test expects the content to be TopMenuContent and no recorded request to contain "carpositions". If the app opened MapContent despite the refusal, the first of these assertions would fail, whereas today nothing in the car-seek test's closing assertion would notice. The app may show a caution after a refusal. I leave that open, because its wording still has to be checked and a dialog would not replace the top menu. I expect the app to behave this way already, but that too has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -192,6 +193,23 @@
         assertEquals(MapContent.MapMode.MY_CAR_SEEK, map.arguments!!.getSerializable(MapContent.Arguments.MAP_MODE.key))
     }
 
+    @Test
+    fun refusingTheLocationPermissionKeepsTheTopMenu() {
+        val a = AppRun.startLoggedIn("member_c")
+        answerNotificationPermission(a)
+        shadowOf(a.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        StandInServer.clearRequests()
+        AppRun.tap(a, R.id.btn_my_car_seek)
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A screen change may still be posted to the main looper, so it is drained before the
+        // content is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(AppRun.content(a) is TopMenuContent)
+        assertTrue(StandInServer.requests().none { it.contains("carpositions") })
+    }
+
     private fun view(a: MainActivity): View = AppRun.content(a)!!.requireView()
 
     private fun carousel(a: MainActivity): RecyclerView = view(a).findViewById(R.id.recycler_view_travel_plan)!!
